On the provider detail page, a second pull can start while the page requested by an earlier pull is still loading. Both answers are then applied in whatever order they arrive, so the current page can jump, the same sites can be delivered twice, and an old failure can end the newer refresh. Only the most recent pull should decide the current page, the sites handed on, the error reported and when the refresh ends.

Each call of `invoke` works out its page from `fromStart` and `activity.currentPage`, starts an `InstallerSitePageTask`, and lets the callback write `activity.currentPage = page` whenever the answer comes. Nothing connects one pull with the next. The page number is only right for the moment of the pull, but the callback applies it however much has happened since. That is the cause: an answer has no way of knowing that a newer pull has overtaken it.

Take `currentPage` at 3. A pull from the end requests page 4, and a pull from the top then requests page 1. If page 1 arrives first, the present code sets `currentPage` to 1, then page 4 arrives and sets it to 4, so the next pull from the end asks for page 5 although the user has just gone back to the start. With the check, page 4 is dropped, `currentPage` stays 1 and the next pull asks for page 2. In the same way, two quick pulls from the end at `currentPage` 1 both request page 2, and today both answers go to `loadGroupDevices`. Afterwards only the second one does.

I remember the task of the latest pull in `latestTask` and let each callback compare its own `task` with it by identity. Comparing page numbers would not be enough, because two pulls can request the same page. The alternative is to ignore new pulls while a load is running, but that needs a flag that every ending must clear, and one callback that never comes would block the page for good. It would also refuse a pull from the top in favour of an older request. Letting the latest pull win has a price: a pull from the end that overtakes a refresh discards the refreshed first page. The page numbers still follow on, since `currentPage` has not moved.

Failures need the same check. Today an overtaken load that fails calls `onRefreshComplete` and `onErrorCode` while the newer one is still running. Both failure paths, the exception and the answer without data, make the same two view calls, so I put them in one function that checks first. `super.onError(error)` still runs for every exception, because I don't want to withhold it from the base class. The overtaken load ends silently, and the newer one ends the refresh.

`latestTask` is not cleared when a load finishes. `onResult` takes a `From`, so one request may probably deliver more than once, and each delivery of the latest task should count as it does now. The field belongs to the listener, and the activity registers a single `ProviderRefreshListener(this)`, so all pulls of that page go through the same instance. The callbacks already touch the activity and the view directly, so they probably run on the main thread, as `invoke` does; that should be checked, because the field has no synchronisation. The pull widget may itself hold back some pulls during a refresh, but the page number should not depend on that.

A test should hold back two loads and release them in both orders, checking `currentPage` and what reaches the presenter. It should also let the older load fail, once by exception and once without data, and see no view call from it. A single pull must behave as before, including the empty code after an exception.

@@ -16,27 +16,43 @@
  * Pull-to-refresh of the provider detail page: a pull from the top loads the provider's first
  * page of sites, a pull from the end the next page. A page that arrives becomes the page's
  * current page; its sites go to the presenter, which looks up their names.
+ *
+ * Pulls may overlap. The latest one wins: a page or failure that an earlier pull still brings
+ * is dropped, since its page number no longer fits what the user asked for last.
  */
 class ProviderRefreshListener(private val activity: ServiceProviderDetailActivity) : (PullToRefreshBase<*>, Boolean) -> Unit {
+
+    /** The load started by the latest pull, running or finished; only its outcome reaches the page. */
+    private var latestTask: InstallerSitePageTask? = null
 
     override fun invoke(view: PullToRefreshBase<*>, fromStart: Boolean) {
         val page = if (fromStart) 1 else activity.currentPage + 1
         val presenter = ServiceProviderDetailActivity.presenterOf(activity)
         val task = InstallerSitePageTask(activity.providerId, page, PAGE_SIZE)
+        latestTask = task
         task.mExecutor.execute(SaasRemoteRunnable(task, object : AsyncListener<InstallerSiteAndDeviceDetailResp, YSNetSDKException>() {
+            /** Whether another pull has come since this load was started. */
+            private fun isSuperseded() = task !== latestTask
+
+            /** Ends the refresh with [code]; a superseded load leaves that to the newer one. */
+            private fun showFailure(code: String) {
+                if (isSuperseded()) return
+                presenter.view.onRefreshComplete()
+                presenter.view.onErrorCode(code)
+            }
+
             override fun onError(error: YSNetSDKException) {
                 super.onError(error)
-                presenter.view.onRefreshComplete()
-                presenter.view.onErrorCode("")
+                showFailure("")
             }
 
             override fun onResult(resp: InstallerSiteAndDeviceDetailResp?, from: From) {
                 val data = resp?.data
                 if (data == null) {
-                    presenter.view.onRefreshComplete()
-                    presenter.view.onErrorCode(resp?.errorCode ?: "")
+                    showFailure(resp?.errorCode ?: "")
                     return
                 }
+                if (isSuperseded()) return
                 activity.currentPage = page
                 ServiceProviderDetailPresenter.loadGroupDevices(presenter, data)
             }
